A form knows the field type and data type of each field, but nothing checks entered values against them. A required field left blank, or letters in a digits-only field, is accepted silently, and each application must find such mistakes itself and report them through setError.

Please give the form a public checkFields operation that returns the number of failing fields. It should replace earlier errors, mark every failing field, and show the message and place the cursor for the first one in screen order. Display-only fields are skipped, and blanks fail only in required fields. Existing operations must behave as before.

The form carries two facts about every field that it never uses to judge a value. FIELD_TYPES maps the model's code to O, R, P or D, and its comment gives a rule only for D: readFields skips those fields and the cursor never lands on them. R is simply a letter the form stores. The data types are in the same position: they are probably handed to callers that ask for field information, but no rule is attached to them.

The consequence shows up once input arrives. The class comment says readFields takes the values of the fields and the key from the presenter's request, and the method ends by returning true. There is no judgement in between that I know of. If a NUM2 field receives "12.345", that text becomes the field's value and the caller is told that input was read. A blank R field goes through the same way.

The error side is already there. setError marks a field through inError and puts a message in the window, but only for the first error, because it looks for an existing mark before setting its own. The controller calls setError with a number and a message, so today the application has to spot the mistake and word the message. What is missing is the part that decides, from the form's own types, which fields are wrong.

I considered running the checks inside readFields, since every value passes through it. I decide against that. The controller calls readFields today and uses its boolean, which means "there was input". If it also marked errors, moved the cursor and changed the window line, every existing application would notice without having asked for it. A separate checkFields leaves readFields as it is and lets the caller choose when to check.

The next question is how checkFields reports a fault. Calling setError with the field's number is tempting, but setError treats a number of 0 or less as "message only", so a field whose model element carries no usable number would never be marked. I would rather split out the part that works on a Field. markError takes the field and the message, and both setError and checkFields go through it, so the rule that the first message wins stays in one place.

That split must not disturb setError. With fieldNumber 0 and no field in error, the present lines skip the lookup and set the message; the new lines leave field null, and markError marks nothing and sets the message. With an unknown positive number, both set MPE_CODE_500 and return before touching the window. With a second error, first is false in both, so the window keeps the earlier text. The javadoc sentence about when first is taken moves with the code.

Order matters for the window and the cursor. The list of fields is kept in field number order, which need not be the order in which the user meets them on the screen. checkFields therefore walks a copy sorted by screenOrder. The sort is stable, so on a tie the lower field number still comes first. The shared list itself stays untouched, because other methods probably rely on its order.

Two fields show the effect. AMOUNT is number 1, screen order 2, type NUM2, holding "12.345"; DUE is number 2, screen order 1, type MDY, holding "022923". Today both values are taken and nothing is marked. With the new method the result is 2, both fields are in error, the window reads "DUE: not a valid date, expected MDY" and the cursor is on DUE. Walking in number order would have announced AMOUNT first, although DUE stands before it.

checkFields starts with clearErrors. Without that, a field corrected by the user would keep its mark from the previous round, and since markError sets the message only when no field is marked, the window would go on showing a stale text. The cost is that errors the application set earlier are dropped too, so its own setError calls belong after the check. clearErrors also resets the current error code, and I leave it at 0: a mistyped value is the user's error, not a failed call.

Blank values need care. A value is trimmed first, since field values are padded with blanks to the field length. If nothing is left, only R is a fault; an empty optional number or date passes. P fields are treated like O for blanks, because nothing in these lines says that they demand a value. D fields are skipped altogether, as the user cannot correct them. fieldType and dataType are read at the time of the check, so a type altered by VCHANGEFIELD should count.

DIG accepts digits only. NUM and IMP share one number rule: an optional leading sign, digits, and an optional decimal point. The text after the first three letters of the type gives the allowed decimals, and an empty remainder means no limit. So "12.34" passes in a NUM2 field, "12.345" gives "no more than 2 decimal places are allowed", and "12.345" in a plain NUM field passes. An IMP2 value of "1234" passes too, since a point is not demanded. Thousands separators are not accepted, which I prefer to guessing at a convention.

For dates, the type name itself says where each part stands, so the position of M, D and Y in it picks the group. Six plain digits or three groups joined by the same separator are accepted. YearMonth supplies the length of the month, with years read as 2000 onward, so "022924" under MDY is a date, while "022923" and "13/01/24" are not. The month is tested before YearMonth.of is called, because that method throws for month 13. Only one or two year digits are taken; whether any form holds longer years still has to be checked.

CHAR, and any type the form does not recognise, passes without a test. Refusing an unknown type would block the user over something in the model that no input can repair. The messages are plain English and begin with the field name, because the window line stands apart from the field. If applications want their own wording, they can still clear the errors and call setError themselves.

Tests should pin the two-field example above, including count, message and cursor, and a second check after both values are corrected, which must return 0 with no field marked. Further cases are a blank R next to a blank O, a D field with nonsense in it, the leap day pair, and NUM against NUM2. For setError I would keep cases for number 0, an unknown number and a second error. Nothing calls checkFields yet as far as I know, so the controller has to offer it to applications as a following step.

@@ -3,8 +3,9 @@
  * field value and its slice of the buffer in step. It also carries errors, the cursor, the window
  * message and the function key labels until showForm writes them onto the model and hands the
  * producer's form to the presenter. The constructor sorts the fields by number and sizes the
- * buffer. initializeForm fills in the defaults, clears errors and places the cursor, and
- * readFields copies request values back into the fields and the buffer. currentErrorCode is shared
+ * buffer. initializeForm fills in the defaults, clears errors and places the cursor,
+ * readFields copies request values back into the fields and the buffer, and checkFields marks the
+ * fields whose values do not fit their field type or data type. currentErrorCode is shared
  * state: several operations reset it to 0, and failing ones set an MPE code.
  */
 package com.welbenex.etp.presentation.controller.vplus;
@@ -20,6 +21,7 @@
 import com.welbenex.etp.presentation.controller.vplus.file.reader.FieldInfo;
 import com.welbenex.etp.presentation.controller.vplus.file.reader.VFormInterface;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +32,8 @@
  * FormPresenter: showForm writes the state into the form's model (form attributes window, windowline,
  * cursor, fkey1-fkey8; field attributes value and, for a field in error, error holding the error
  * enhancement letters) and shows the form its producer makes of it. readFields takes the values of the
- * fields and the key (DFH_ENTER, DFH_PF1-DFH_PF8) from the presenter's request.
+ * fields and the key (DFH_ENTER, DFH_PF1-DFH_PF8) from the presenter's request. It does not judge the
+ * values; checkFields does that when the caller asks for it.
  */
 public class VPlusControllerForm implements VFormInterface {
 	/**
@@ -40,9 +43,13 @@
 	private static final String[] DATA_TYPES = { "CHAR", "MDY", "DMY", "YMD", "DIG", "NUM", "NUM", "IMP" };
 	/**
 	 * Indexed by the model's fieldtype code, so 0 gives O and 3 gives D. readFields skips D fields
-	 * and the cursor never lands on one.
+	 * and the cursor never lands on one. checkFields skips them too, and wants a value in R fields.
 	 */
 	private static final String FIELD_TYPES = "ORPD";
+	/** Six digits, or three groups of one or two digits with the same separator between them. */
+	private static final String DATE_PATTERN = "[0-9]{6}|[0-9]{1,2}([/.-])[0-9]{1,2}\\1[0-9]{1,2}";
+	/** An optional sign and digits, with or without a decimal point. */
+	private static final String NUMBER_PATTERN = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
 	private final FormPresenter presenter;
 	private final FormSetBundleInfo formSetBundleInfo;
@@ -277,18 +284,28 @@
 	}
 
 	/**
-	 * A fieldNumber of 0 or less sets only the message. Because first is taken before any field is
-	 * marked, only the first error since clearErrors reaches the window. An unknown positive
-	 * number sets 500 and leaves the message untouched.
+	 * A fieldNumber of 0 or less sets only the message. An unknown positive number sets 500 and
+	 * leaves the message untouched.
 	 */
 	public void setError(int fieldNumber, String errorMessage, boolean renewFunctionKeys) {
-		boolean first = this.fields.stream().noneMatch(f -> f.inError); // the window shows the first error's message
+		Field field = null;
 		if (fieldNumber > 0) {
-			Field field = this.findField(fieldNumber);
+			field = this.findField(fieldNumber);
 			if (field == null) {
 				this.currentErrorCode = VPlusStatus.MPE_CODE_500;
 				return;
 			}
+		}
+		this.markError(field, errorMessage);
+	}
+
+	/**
+	 * Puts the field, if there is one, in error. Because first is taken before the field is marked,
+	 * only the first error since clearErrors reaches the window.
+	 */
+	private void markError(Field field, String errorMessage) {
+		boolean first = this.fields.stream().noneMatch(f -> f.inError); // the window shows the first error's message
+		if (field != null) {
 			field.inError = true;
 		}
 		if (first) {
@@ -404,6 +421,77 @@
 			this.trace("readFields() => key " + this.lastKey);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the values of the fields that are not display only against their present field type and
+	 * data type. Earlier errors are dropped and each failing field is put in error. The window gets
+	 * the message of the first one in screen order and the cursor goes to it; with no failing field
+	 * the cursor stays where it is.
+	 * @return the number of fields in error
+	 */
+	public int checkFields() {
+		this.clearErrors();
+		List<Field> inScreenOrder = new ArrayList<Field>(this.fields);
+		inScreenOrder.sort((a, b) -> a.screenOrder - b.screenOrder);
+		int errors = 0;
+		for (Field field : inScreenOrder) {
+			String fault = field.fieldType.equals("D") ? null : findFault(field);
+			if (fault != null) {
+				if (errors == 0) {
+					this.cursorField = field;
+				}
+				this.markError(field, field.name + ": " + fault);
+				errors++;
+			}
+		}
+		return errors;
+	}
+
+	/** @return what is wrong with the value of the field, or null if it fits */
+	private static String findFault(Field field) {
+		String value = field.getFieldValue().trim();
+		String type = field.dataType;
+		if (value.length() == 0) {
+			return field.fieldType.equals("R") ? "a value is required" : null;
+		}
+		if (type.equals("DIG")) {
+			return value.matches("[0-9]+") ? null : "only digits are allowed";
+		}
+		if (type.startsWith("NUM") || type.startsWith("IMP")) {
+			return findNumberFault(value, type.substring(3));
+		}
+		if (type.matches("MDY|DMY|YMD")) {
+			return isDate(value, type) ? null : "not a valid date, expected " + type;
+		}
+		return null; // CHAR and unknown types take any value
+	}
+
+	/** An empty places, as in a plain NUM, sets no limit to the decimals. */
+	private static String findNumberFault(String value, String places) {
+		if (!value.matches(NUMBER_PATTERN)) {
+			return "not a valid number";
+		}
+		int point = value.indexOf('.');
+		int decimals = (point < 0) ? 0 : value.length() - point - 1;
+		if (places.length() > 0 && decimals > Integer.parseInt(places)) {
+			return "no more than " + places + " decimal places are allowed";
+		}
+		return null;
+	}
+
+	/** The place of M, D and Y in order is the place of their groups in the value. */
+	private static boolean isDate(String value, String order) {
+		if (!value.matches(DATE_PATTERN)) {
+			return false;
+		}
+		String[] groups = value.matches("[0-9]{6}")
+				? new String[] { value.substring(0, 2), value.substring(2, 4), value.substring(4) }
+				: value.split("[/.-]");
+		int month = Integer.parseInt(groups[order.indexOf('M')]);
+		int day = Integer.parseInt(groups[order.indexOf('D')]);
+		int year = 2000 + Integer.parseInt(groups[order.indexOf('Y')]);
+		return month >= 1 && month <= 12 && day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
 	}
 
 	/**
